The UF lookup helpers fail badly on bad input. Null makes both of them throw a NullPointerException instead of L2Exception. The sigla lookup says it could not find the "código" when it is really looking for the sigla. The code lookup's message gives no hint of what input is accepted. Callers and users need clear, accurate L2Exception messages.

Today getUfCod calls UFs.containsKey(uf) first. The map is a TreeMap, so a null uf throws NullPointerException right there, as the method's own comment admits. Callers handle L2Exception, so that null escapes their handling with no useful text. getUfSigla has the same flaw one step later. Integer.parseInt(null) fails and the empty catch swallows it, but then UFs.containsKey(null) throws the NullPointerException. On top of that, its final message reads "Não foi possível determinar o código da UF", which misdescribes a method that returns the sigla. It looks copied from getUfCod.

My plan is to reject null or blank input with an explicit L2Exception before it reaches the map, using the existing isNullOrEmpty helper. Blank input already ends in an L2Exception today, but with a message that just echoes spaces. Treating it as "UF não informada" is clearer. In getUfSigla I put the guard after the try/catch rather than before it, because the numeric parse already copes with null and blank by failing quietly. That keeps the change in one spot of that method. I do not make the integer fallback in getUfCod stricter. Its comment documents that "7" gives 7, and callers may rely on that, so only the messages change.

For getUfCod's failure message I append the accepted abbreviations from UFs.keySet(). A case slip like "sp" then becomes obvious from the message itself. For getUfSigla, listing the values would come out in key order and read oddly, so I only correct the wording and add a short hint. The comment in getUfCod about null is no longer true and has to be reworded.

Examples: getUfCod(null) now throws L2Exception "UF não informada para determinar o código." instead of NullPointerException. getUfCod("sp") still fails, but with "Não foi possível determinar o código da UF: sp. Siglas aceitas: [AC, AL, AM, ...]". getUfSigla("10") gives "Não foi possível determinar a sigla da UF: 10. Informe uma sigla ou um código de UF válido." Valid inputs such as "SP", "35" and "035" return what they do today. Tests should pin down the null and blank cases for both methods, and the corrected message text.

@@ -101,15 +101,18 @@
    */
   public static int getUfCod(String uf) throws L2Exception {
     // The match is case-sensitive, so "sp" falls through to the numeric parse and fails. Any
-    // integer string is returned unchecked ("7" gives 7), and null throws NullPointerException
-    // from the TreeMap rather than L2Exception.
+    // integer string is returned unchecked ("7" gives 7). Null or blank input is reported as a
+    // missing UF instead of reaching the TreeMap.
+    if (isNullOrEmpty(uf)) {
+      throw new L2Exception("UF não informada para determinar o código.");
+    }
     if (UFs.containsKey(uf)) {
       return UFs.get(uf);
     } else {
       try {
         return Integer.valueOf(uf);
       } catch (Exception e) {
-        throw new L2Exception("Não foi possível determinar o código da UF: " + uf);
+        throw new L2Exception("Não foi possível determinar o código da UF: " + uf + ". Siglas aceitas: " + UFs.keySet());
       }
     }
   }
@@ -135,11 +138,16 @@
       }
     } catch (Exception e) {
     }
+    // Null or blank input never parses above; report it as missing instead of letting the
+    // TreeMap throw NullPointerException.
+    if (isNullOrEmpty(uf)) {
+      throw new L2Exception("UF não informada para determinar a sigla.");
+    }
     // An abbreviation that is already known is returned unchanged. An unknown code such as "10"
     // reaches the exception.
     if (UFs.containsKey(uf)) {
       return uf;
     }
-    throw new L2Exception("Não foi possível determinar o código da UF: " + uf);
+    throw new L2Exception("Não foi possível determinar a sigla da UF: " + uf + ". Informe uma sigla ou um código de UF válido.");
   }
 }
